On the about page, the web address and phone number can only be used by tapping them. A tap launches another app directly, so on a device with no app that accepts the request, or when the address is in a form nothing can open, the page crashes. There is also no way to take either value elsewhere. Holding the address or the number should copy it to the clipboard and say so, without opening anything. A tap that nothing can handle should copy the value and say that too. Taps that work today, and empty values, should behave as they do now.

The two contact views are wired only for clicks. Each click handler reads the text back from its own view, trims it, and if anything is left passes an intent straight to startActivity: ACTION_VIEW with the parsed address, or ACTION_DIAL with "tel:" in front of the number. Nothing surrounds either call, so the page assumes that some installed app will always accept the request.

That assumption fails in ordinary ways. A tablet without telephony may have no dialer, and a locked-down device may have no browser. The address is also free text from the reply, and nothing in the click handler checks its form. If it arrives without a scheme, Uri.parse still returns a Uri, but ACTION_VIEW on it most likely matches no app. In all these cases startActivity throws ActivityNotFoundException, which the handler does not catch, so the app goes down on a tap.

The second gap is that neither value can leave the page except through that launch. Someone who wants to send the number to a colleague, or open the address on a computer, has to retype it. Both needs have the same answer: put the text on the clipboard. That is why I treat them as one feature: copying is the deliberate action on a long press, and it is also the natural fallback when opening is impossible.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Recent Android versions limit which other packages an app can query, so resolveActivity can return null although a browser or dialer is installed, unless the manifest declares the query. That would turn working taps into copies. Catching the exception leaves a successful launch exactly as it is, and the fallback runs only when the platform has really refused.

I considered repairing an address without a scheme by putting one in front. I decide against it, because the page would then be guessing what the server meant, and a wrong guess opens something the user did not ask for. Copying hands over precisely the text on screen. If the addresses turn out to be stored without a scheme as a rule, that is better settled where they are entered.

Take the phone text " 12345 ". Today a tap trims it to "12345" and starts ACTION_DIAL with "tel:12345"; with no dialer present that same tap crashes. Afterwards the tap builds the same intent from the same trimmed text. With a dialer the result is unchanged, and without one "12345" lands on the clipboard, without the spaces and without the "tel:" prefix, and a toast explains that no app could open it. The prefix belongs to the intent only, so the copy has to use the plain text.

Now take an address view whose text is blank, or not filled in yet. Today the trimmed text is empty and a tap does nothing. The shared method for taps keeps that check ahead of everything else, so still no intent is started, and nothing is copied either. On a long press the handler returns false for empty text, which means the press is not consumed; lifting the finger then counts as an ordinary click, and that click also finds nothing to do. An existing clipboard entry is therefore never overwritten with an empty one.

One behaviour does shift for non-empty text. Without a long-click listener, holding one of these views and letting go still ends in a click, so it opens the browser or dialer. Once the long press copies and returns true, the platform no longer delivers that click. This is what the task wants, since copying and then being thrown into another app would be irritating. The back icon gets no long-click listener and keeps its plain finish().

The address and phone branches do the same thing apart from the action and the prefix, so I move the shared steps into one private method that takes the view, the action and the prefix. This puts the catch in one place. A second private method writes the clip and shows the toast, and both the long press and the fallback use it with their own message. The two messages are literals in Chinese, matching the language of the class description; moving them to string resources would be a reasonable later step.

Nothing changes for whoever opens the page. The mine tab starts it with a plain intent carrying no extras, and the test that launches it from there does the same, so the new listener interface has no effect on them. The opening comment and the class description both speak only of clicks, so they need to mention copying as well.

A test should pin down four things for each view. A tap with text starts the same action and data as before. A long press with text puts the trimmed text on the clipboard and starts no activity. A tap that raises ActivityNotFoundException leaves the page alive with the text copied; under Robolectric this probably requires switching on its check for matching activities, because it accepts unknown intents by default. Finally, a tap or a long press on empty text leaves both the clipboard and the list of started activities untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows the about page. One request to the aboutusApi path is parsed with Gson, and its result
  * fills the image, the HTML content, the URL and the phone views. The URL and phone views also act
- * as buttons: their click handlers read back whatever text the reply put in them, so they do
- * nothing until that text is set. The back icon finishes the activity.
+ * as buttons: a tap opens the value in another app and a long press copies it to the clipboard. A
+ * tap that no app can handle copies the value as well. The handlers read back whatever text the
+ * reply put in the views, so they do nothing until that text is set. The back icon finishes the
+ * activity.
  */
 package com.peldaza.businessScholl.controller.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.peldaza.businessScholl.R;
@@ -27,9 +34,10 @@
 import com.peldaza.businessScholl.model.utils.ScreenUtils;
 
 /**
- * 关于我们：图片、介绍、网址（点击打开浏览器）和电话（点击拨号）
+ * 关于我们：图片、介绍、网址（点击打开浏览器）和电话（点击拨号），长按网址或电话可复制
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivImage;
     private TextView tvContent, tvUrl, tvPhone;
@@ -53,6 +61,8 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         tvUrl.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        tvUrl.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,21 +97,46 @@
                 finish();
                 break;
             case R.id.tv_url:
-                // The URL is read back from the view, not from the reply, and trimmed. An empty
-                // value starts no activity.
-                String url = tvUrl.getText().toString().trim();
-                if (!TextUtils.isEmpty(url)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openContact(tvUrl, Intent.ACTION_VIEW, "");
                 break;
             case R.id.tv_phone:
-                String phone = tvPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                openContact(tvPhone, Intent.ACTION_DIAL, "tel:");
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; keep what is on the clipboard.
+            return false;
+        }
+        copyContact(text, "已复制到剪贴板");
+        // Consumed, so the release does not also count as a tap.
+        return true;
+    }
+
+    private void openContact(TextView source, String action, String prefix) {
+        // The value is read back from the view, not from the reply, and trimmed. An empty value
+        // starts no activity.
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(prefix + text)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or dialer, or an address no app accepts: hand over the text instead.
+            copyContact(text, "没有可用的应用，已复制到剪贴板");
+        }
+    }
+
+    private void copyContact(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
